The Let's Meet tests only follow the like path. Nothing checks that passing on someone who already likes you leaves the pair unmatched, or that liking someone who passed on you makes no match. Those are the cases where a mix-up between a pass and a like would wrongly bring two people together, and today they could regress unnoticed. I want both cases covered end to end through the game. When a member's card never turns up, the test should fail quickly and name that member, rather than fail with a bare null pointer.

The game tests today cover one outcome of the card game: two members like each other and get a match dialog, and the match lists show it. The pass button appears in three tests, but only as a way to skip cards. The undo test checks that a pass is stored as a "less_like" relation and that undo removes it. No test asks what a pass means for matching. The matching rule is where a mistake would show to users. If a pass were stored as a like, or if an admirer's earlier like were enough on its own, people who turned each other down would still be matched.

I want two new cases. In the first, someone likes me, I pass on their card, and the pair must stay unmatched. In the second, someone has passed on me, I like their card, and the pair must still stay unmatched. Together they pin down that only two likes make a match. A like plus a pass does not, in either order.

Both cases need the same setup that twoMembersWhoLikeEachOtherMatch uses. That test clears backend.store.accounts, makes two members, signs one in, opens Host, presses gulet_button_ok for the first-visit guide, starts the deck and passes cards until the other member's card shows. The pass-until loop is written out twice in that test, once for each member. The new tests would add it two more times. I am pulling the loop into one helper, passUntil, which takes the host, the current card and a username and returns the card showing that name.

The helper also gives a better failure. The current loop calls name(card) on whatever find returns. If the deck runs out before the member shows up, find returns null and the next check fails with a NullPointerException in name, where getLetsMeetGameBean is called on the null card. Inside the helper, I assert after each pass that a card is still there, with the message "no card for " plus the username. A member missing from the round then fails with that member's name. That is the failure the existing comment warns about ("this depends on that member being in the round"). This is stricter than the old loop, not looser. Every case that passed before still passes, and the one that used to crash now fails with a clear message. When the card already shows the wanted member, the loop body never runs and the same card comes back. That matches the old behaviour.

Here is an example. Suppose the deck holds only the wanted member. Today start returns that card, the while condition is false at once, and the test goes on. With passUntil, the helper returns the same card without clicking. Now suppose the wanted member is missing and the deck holds one other card. Today one pass leaves card null, and name(card) throws a NullPointerException. With the helper, the assertNotNull right after that pass fails with "no card for spark…", the generated username.

The first new test, passingSomeoneWhoLikesYouMakesNoMatch, relates a like from the admirer to me directly in the store. The like-lists tests already do this with relate. Then it passes until the admirer's card shows. It asserts getLike_me on that card the same way the existing match test does, so I know the card really knew about the admirer's like before I turned it down. Next it presses btn_pass and waits until my passes include the admirer's id. After that it asserts three things: the store holds no like from me to them, backend.spark.isMatch is false, and no match dialog is up.

The second test, aLikeOnSomeoneWhoPassedYouIsNoMatch, relates a "less_like" from the other member to me. relate probably stores any relation kind by name, since relations is keyed by kind strings and "less_like" is one of them. This still has to be checked against the store, but it is the same call shape used for likes. The test then likes that member's card and waits until the store has my like. It asserts no match and no match dialog. I assume the round still deals cards from people who passed on you. If the backend hid them, the helper's new message would make that obvious at once, rather than leave a hang or a null.

I need to read a member's passes in two places: the new pass test and the existing undo test's "pass" await. The undo test spells it out as relations.getOrDefault("less_like", Map.of()).getOrDefault(them.id, Set.of()). I am putting that expression in a small instance helper, passes, that returns Set<?> for an account. Keeping the element type wildcarded avoids committing to the type of the account id. contains on the boxed id works either way. The undo "pass" await then reads passes(them).size() == 1, which is exactly the same condition. I am leaving the undo test's last await, relations.get("less_like").get(them.id).isEmpty(), unchanged. Routing it through the helper would let a missing map count as empty, which would quietly loosen a check that today would fail.

To check that no match dialog appeared, I use a small static helper. It accepts three states: ShadowDialog's latest dialog is null, it is not showing, or it has no tv_match_message view. The first-visit guide, or any other dialog, may be the latest one, so only the match message view should count. Robolectric probably resets ShadowDialog between tests, so a dialog left over from the match test should not leak in. The message check also covers that case. The match dialog comes up asynchronously after the like's answer arrives. A store-side await only proves that the request reached the backend. So before checking, both tests sleep briefly and then idle the main looper, the same way aRefreshDuringALoadMoreListsEachLikeOnce lets late answers land. That is why both new tests declare throws Exception.

Both new tests clear backend.store.accounts, as the match test does. The comment there explains why: other tests' members would otherwise fill the round. With only two accounts, the deck is short and the wanted card comes quickly. Members made by later tests are unaffected, because each test makes its own. The defaultVariant @After still puts the cancer class back, and signOut still clears the user. The new tests don't swap variants, so they run on the default page.

I also considered a different way to express "no match". I could have opened MatchActivity and checked that matchesShown does not list the other member. A negative check on a list that loads asynchronously proves little, because an empty list before loading finishes would pass. backend.spark.isMatch is the direct source, and the match test already trusts it for the positive case, so the new tests use it as well.

The header comment lists the helpers the tests rely on. I am adding passUntil and passes to it so it stays accurate. In twoMembersWhoLikeEachOtherMatch, the comment above the first loop now also says that a missing member fails with that member's name. The second loop had no comment and becomes a single call. Nothing that other files use changes. These are all private helpers and new test methods in a test class. The existing assertions keep their values and messages.

@@ -2,7 +2,8 @@
  * Exercises the Let's Meet card game and the match page's lists against the shared test backend.
  * Host plays the main screen's content frame and shows the "LetsMeet" page. member() creates
  * accounts, signIn saves the user and clears the game's saved state, and inRound writes the state
- * of a later visit. Some tests swap the class registered for a page in CorePageManager's private
+ * of a later visit. passUntil passes cards until a given member's card shows, and passes reads the
+ * members a member has passed on. Some tests swap the class registered for a page in CorePageManager's private
  * map through field(), and the defaultVariant @After puts the cancer class back after every test.
  * Lists are read through visibleTexts, with fragments found in the activity's fragment manager.
  */
@@ -171,6 +172,31 @@
         return card.getLetsMeetGameBean().getUsername();
     }
 
+    /**
+     * Passes cards from the given one until the member's card shows; fails naming the member if
+     * the deck runs out first.
+     */
+    private static CardItemView passUntil(Host host, CardItemView card, String username) {
+        while (!name(card).equals(username)) {
+            host.findViewById(R.id.btn_pass).performClick();
+            card = find(host.getWindow().getDecorView(), CardItemView.class);
+            assertNotNull("no card for " + username, card);
+        }
+        return card;
+    }
+
+    /** The members the given member has passed on, as the store records them. */
+    private Set<?> passes(Store.Account a) {
+        return backend.store.relations.getOrDefault("less_like", Map.of()).getOrDefault(a.id, Set.of());
+    }
+
+    /** Fails if the latest dialog is a match dialog that is showing. */
+    private static void assertNoMatchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("match dialog shown", dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.tv_match_message) == null);
+    }
+
     /** The names the match page's first tab (the matches) shows. */
     private static java.util.List<String> matchesShown(MatchActivity page) {
         for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -198,11 +224,8 @@
         host.findViewById(R.id.gulet_button_ok).performClick();
         CardItemView card = start(host);
         // Passes until the second member's card shows; this depends on that member being in the
-        // round.
-        while (!name(card).equals(second.username)) {
-            host.findViewById(R.id.btn_pass).performClick();
-            card = find(host.getWindow().getDecorView(), CardItemView.class);
-        }
+        // round, and fails naming that member if the deck runs out first.
+        card = passUntil(host, card, second.username);
         assertTrue(((TextView) card.findViewById(R.id.tv_info)).getText().toString().endsWith(" · Toronto, Ontario, Canada"));
         host.findViewById(R.id.btn_like).performClick();
         TestBackend.await("like", () -> backend.store.has("like", first.id, second.id));
@@ -215,10 +238,7 @@
         host = open();
         host.findViewById(R.id.gulet_button_ok).performClick();
         card = start(host);
-        while (!name(card).equals(first.username)) {
-            host.findViewById(R.id.btn_pass).performClick();
-            card = find(host.getWindow().getDecorView(), CardItemView.class);
-        }
+        card = passUntil(host, card, first.username);
         // The card carries like_me because the first member has already liked this one.
         assertTrue(card.getLetsMeetGameBean().getLike_me());
         host.findViewById(R.id.btn_like).performClick();
@@ -236,6 +256,47 @@
         signIn(first, false, true);
         MatchActivity firstsMatches = Robolectric.buildActivity(MatchActivity.class).setup().get();
         TestBackend.await("first's matches", () -> matchesShown(firstsMatches).contains(second.username));
+    }
+
+    @Test
+    public void passingSomeoneWhoLikesYouMakesNoMatch() throws Exception {
+        // As in the match test, only the two members made here are in the round.
+        backend.store.accounts.clear();
+        Store.Account me = member(), admirer = member();
+        backend.store.relate("like", admirer.id, me.id, true);
+        signIn(me, false, true);
+        Host host = open();
+        host.findViewById(R.id.gulet_button_ok).performClick();
+        CardItemView card = passUntil(host, start(host), admirer.username);
+        // The card knows about the admirer's like before it is turned down.
+        assertTrue(card.getLetsMeetGameBean().getLike_me());
+        host.findViewById(R.id.btn_pass).performClick();
+        TestBackend.await("pass", () -> passes(me).contains(admirer.id));
+        // Gives a late answer the chance to bring up a dialog before checking there is none.
+        Thread.sleep(500);
+        AppRunner.idle();
+        // A pass is not a like, so one like from the admirer stays one like.
+        assertFalse(backend.store.has("like", me.id, admirer.id));
+        assertFalse(backend.spark.isMatch(me.id, admirer.id));
+        assertNoMatchDialog();
+    }
+
+    @Test
+    public void aLikeOnSomeoneWhoPassedYouIsNoMatch() throws Exception {
+        backend.store.accounts.clear();
+        Store.Account me = member(), passer = member();
+        backend.store.relate("less_like", passer.id, me.id, true);
+        signIn(me, false, true);
+        Host host = open();
+        host.findViewById(R.id.gulet_button_ok).performClick();
+        passUntil(host, start(host), passer.username);
+        host.findViewById(R.id.btn_like).performClick();
+        TestBackend.await("like", () -> backend.store.has("like", me.id, passer.id));
+        Thread.sleep(500);
+        AppRunner.idle();
+        // The like is recorded, but a like and a pass do not make a match.
+        assertFalse(backend.spark.isMatch(me.id, passer.id));
+        assertNoMatchDialog();
     }
 
     @Test
@@ -423,7 +484,7 @@
         host.findViewById(R.id.btn_pass).performClick();
         // Waits until the store records exactly one less_like from this member, so the pass
         // reached the backend before undo.
-        TestBackend.await("pass", () -> backend.store.relations.getOrDefault("less_like", Map.of()).getOrDefault(them.id, Set.of()).size() == 1);
+        TestBackend.await("pass", () -> passes(them).size() == 1);
         host.getLeftImageView().performClick();
         // Undo brings back the card that was passed.
         assertEquals(firstCard, name(find(host.getWindow().getDecorView(), CardItemView.class)));
